When someone types a platform's abbreviation into market search, the matching row appears but nothing in it shows why: the abbreviation is never displayed and no part of the name is coloured. The existing abbreviation fallback only colours the name at the abbreviation's own index, and only when the name already contains the typed text. That never happens once the name has failed to match. Rows found through the abbreviation should show it after the platform name, with the typed text coloured there. Screens that want plain names should be able to turn this off.

Today `convert` builds a `SpannableStringBuilder` from the platform name and looks for `words` in it with `indexOf`. If the name has no match, `pos` is replaced by the index of `words` in the abbreviation. The highlight is then applied only if `styledText.toString().startsWith(words, pos)`, and `styledText` still holds the plain name at that point.

That test makes the abbreviation branch dead in practice. The branch is reached only when `getPlatformName().indexOf(words)` returned -1, which means the name contains `words` at no position. So `startsWith(words, pos)` on the name is false for any `pos` the abbreviation can supply. Every row that matched only through its abbreviation falls to the plain `setText(sortModel.getPlatformName())`.

Take the name "Delta Fund" with the abbreviation "DF". The fragment passes the typed text through `toUpperCase()` before calling `search`, so typing "df" gives `words` = "DF". The name search returns -1, the abbreviation search returns 0, and "Delta Fund".startsWith("DF", 0) is false. The row shows "Delta Fund" uncoloured, and nothing on screen contains "DF".

I want such a row to read "Delta Fund (DF)" with "DF" coloured. The user then sees the text that matched, and the colour lands on real matched characters rather than on an index that belongs to a different string.

The code suggests another approach: keep the abbreviation index and colour the name at that index anyway. I reject it because an index into "DF" says nothing about "Delta Fund", so the colour would fall on the wrong letters. Another route is a separate TextView for the abbreviation, but that needs a layout change this file cannot make. Appending to the same builder keeps `R.id.platformName` as the only target, and `SpannableStringBuilder.append` returns the builder, so the calls chain.

I split the two results apart. `pos` stays the index in the name. A new local, `abbreviationPos`, starts at -1 and is filled from `getAbbreviation().indexOf(words)` only when `pos` is -1 and the new option is on. The name branch keeps its span from `pos` to `pos + words.length()`. The old `startsWith` check can go: with `pos` now coming only from `indexOf` on the name, it was always true whenever `pos` was not -1.

The abbreviation branch works out where the abbreviation will begin before appending anything. It takes the name's length plus the length of the opening bracket text, then adds `abbreviationPos`. After that it appends the prefix, the abbreviation and the suffix, and sets the span from that start for `words.length()` characters. In the example, "Delta Fund" is 10 characters and " (" is 2, so "D" sits at 12. The span runs from 12 to 14 and stops before ")" at 14. The bracket texts become two private constants so the offset and the appended text cannot drift apart.

The option is a boolean field, `showAbbreviation`, defaulting to true, with a public `setShowAbbreviation` setter next to `search`. This is the one name a caller has to use to turn the feature off. When it is false the abbreviation is never searched and the row falls through to the plain name. That matches what every abbreviation-only row shows today, so the old display is one call away. Existing callers construct the adapter and call `search` exactly as before. Their one visible change is that abbreviation-only rows now carry the bracketed abbreviation.

Edge cases. An empty `words` gives `indexOf` 0 on the name, so the name branch runs with a zero-length span, as it does now. A `words` of null still throws at the first `indexOf`, as the field comment warns. A null abbreviation still throws where it is searched, just as the current call does when the name has no match. When the option is off, the call no longer happens at all. The append only happens after `indexOf` succeeded on the abbreviation, so no null is ever appended. A name that matches is never given its abbreviation, even if the abbreviation matches too, which keeps ordinary rows unchanged. Because each call to `convert` creates a fresh builder from the name, a recycled row cannot keep a stale "(DF)" suffix.

The comment claiming `styledText` still holds the plain name "so this is the same test as startsWith" becomes false, so it goes. The comment about searching the abbreviation is reworded, and the class header gains a sentence about the bracketed abbreviation and how to turn it off. The "Delta Fund" / "Fund" comment above the name search stays true as it is.

A test should bind a model named "Delta Fund" with abbreviation "DF" and words "DF". It should assert that the text is "Delta Fund (DF)" with a single foreground span from 12 to 14. The same model with `setShowAbbreviation(false)` should give plain "Delta Fund" with no spans. Words "Fund" should still give "Delta Fund" with the span from 6 to 10 and no bracketed suffix. Words "ZZ" should give the plain name.

@@ -1,7 +1,9 @@
 /*
  * Shows market search results for SortModel entries. Each row gets a logo, a platform name with
  * the typed text coloured, an annual revenue range, a count of products on sale, and up to two tag
- * labels. The typed text comes from search and must be set before convert runs. Tags are a
+ * labels. When only the abbreviation holds the typed text, the abbreviation is shown in brackets
+ * after the name with the match coloured there; setShowAbbreviation(false) turns that off. The
+ * typed text comes from search and must be set before convert runs. Tags are a
  * comma-separated string split into at most two visible labels inside id_flowlayout.
  */
 package com.weldato.xgassistant.adapter;
@@ -27,12 +29,25 @@
      * before binding.
      */
     private String words;
+    /** Text placed between the platform name and an abbreviation that matched. */
+    private static final String ABBREVIATION_PREFIX = " (";
+    /** Text placed after an abbreviation that matched. */
+    private static final String ABBREVIATION_SUFFIX = ")";
+    /**
+     * Whether a row matched only through its abbreviation shows that abbreviation after the
+     * platform name, with the typed text coloured inside it. On by default.
+     */
+    private boolean showAbbreviation = true;
     public MarketSearchAdapter(Context context,List<SortModel> dataList) {
         super(context, dataList, R.layout.layout_market_search_item);
     }
 
     public void search(String words){
         this.words = words;
+    }
+
+    public void setShowAbbreviation(boolean showAbbreviation){
+        this.showAbbreviation = showAbbreviation;
     }
 
     @Override
@@ -46,17 +61,22 @@
             // With the name "Delta Fund" and words "Fund", pos is 6, so the span covers indices 6
             // to 10.
             int pos = sortModel.getPlatformName().indexOf(words);
-            if(pos == -1)
+            int abbreviationPos = -1;
+            if(pos == -1 && showAbbreviation)
             {
-                // The abbreviation is searched only if the platform name has no match, and its
-                // index is highlighted only where the platform name holds the words at it.
-                pos = sortModel.getAbbreviation().indexOf(words);
+                // The abbreviation is searched only if the platform name has no match; its index
+                // is relative to the abbreviation, not to the name.
+                abbreviationPos = sortModel.getAbbreviation().indexOf(words);
             }
-            // styledText still holds the plain platform name here, so this is the same test as
-            // startsWith on the name; an index taken from the abbreviation is kept only if the
-            // name holds the words at it.
-            if(pos != -1 && styledText.toString().startsWith(words, pos)) {
+            if(pos != -1) {
                 styledText.setSpan(foregroundColorSpan, pos, pos + words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.getView(R.id.platformName)).setText(styledText);
+            }else if(abbreviationPos != -1) {
+                // With the name "Delta Fund", abbreviation "DF" and words "DF", the row reads
+                // "Delta Fund (DF)" and the span covers indices 12 to 14.
+                int start = styledText.length() + ABBREVIATION_PREFIX.length() + abbreviationPos;
+                styledText.append(ABBREVIATION_PREFIX).append(sortModel.getAbbreviation()).append(ABBREVIATION_SUFFIX);
+                styledText.setSpan(foregroundColorSpan, start, start + words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((TextView) holder.getView(R.id.platformName)).setText(styledText);
             }else {
                 ((TextView) holder.getView(R.id.platformName)).setText(sortModel.getPlatformName());
